The correction-details screen reads its Intent extras in one long method. That method calls getIntent() for every extra and writes the same null-check-and-trim block out twice, once for the submission date and once for the correction date. It also handles the overall review with an if/else that calls setText in both branches, and it calls getSupportActionBar() again for each back-button setting.

The screen should show exactly what it shows today, with the extra reading tidied up. The date rule and the Gson parsing should each live in one place, so that a later change to either is made once rather than copied.

Today extractBundle is a single block that does four jobs in a row. It parses the "list" extra with Gson into homeworkSubmissionCorrectionDetails, sets the action bar title from the "title" extra, and shortens the "Submitted_At" and "Corrected_At" extras. Finally it fills text_overAllReview, using "--NA--" when the "OverAllReview" extra is missing. Every one of these steps begins with its own getIntent().getStringExtra(...) call.

The plainest duplication is the date handling. For Submitted_at and for Corrected_At the code declares a local and checks it against null. When it is present, the code reassigns it to substring(0,10), and much further down passes it to the matching text view. The two copies have already drifted in small ways. One carries the explanatory comment and the other does not. One has a stray blank line inside its braces. The locals use two different capitalisations, Submitted_at and Corrected_At. The setText calls that use these locals sit below the overall-review block, separated from where the values are worked out.

I want one private helper that takes the raw extra and returns either null or its first ten characters. Each text view can then be set in a single line right where its extra is read. The helper keeps the exact rule in force now: null in, null out, otherwise substring(0, 10). I am deliberately not making it more forgiving of short strings. A value shorter than ten characters throws StringIndexOutOfBoundsException today and will still throw. Changing that would change what the screen does, and this work is about structure only. The comment on the timestamp format and on setText(null) leaving the view empty moves into the helper, where it describes the rule for both dates instead of only the first.

The Gson parsing deserves its own small method as well. The anonymous TypeToken line is the one piece of extractBundle that needs explaining, and its comment describes the type trick rather than anything about this screen. Moving the TypeToken, the comment and the fromJson call into a method that takes the JSON string and returns the ArrayList of HomeworkSubmissionCorrectionDetail makes extractBundle read as a list of "extra goes to view" steps. The call is the same new Gson().fromJson(json, type), so a null or malformed "list" extra gives the same result or exception as before.

For the overall review, the if/else with a setText in each branch collapses into one setText with a conditional expression. It chooses "--NA--" when the extra is null and the extra itself otherwise. The literal stays character for character, because the comment says the adapter checks for that same marker string. I keep that comment next to the line.

getIntent() is read once into a local Intent. That needs an import for android.content.Intent. The extra keys "list", "title", "Submitted_At", "Corrected_At" and "OverAllReview" stay exactly as spelled. They are the contract with whoever starts this activity, and HomeWorkAdapter builds the Intent for it. I considered pulling the keys out into constants, but the launcher spells them separately. Constants here alone would not remove any real duplication and would only look like a shared contract without being one.

In initViews, getSupportActionBar() is called twice in a row for the back-button settings. I read it once into a local ActionBar, which needs an import for androidx.appcompat.app.ActionBar, and call both setters on that. The comment above setSupportActionBar says the toolbar install is what lets "the getSupportActionBar calls below and in extractBundle" act on it. After the change there is one call below rather than two, so I reword the comment to stay accurate. The title call in extractBundle keeps using getSupportActionBar() directly. Keeping the ActionBar in a field only to save one call would add state to the class for little gain.

Order matters in two respects, and neither changes. The class comment says initViews has to run before extractBundle, because extractBundle writes to the views and the action bar that initViews sets up, and that setAdapter runs last, because it hands on the list that extractBundle parsed. All the new helpers are pure functions of their arguments, and extractBundle still touches the same views and the same action bar. The order in which the three text views are filled moves a little: the dates are now set before the review instead of after. Each setText writes to a different view, so nothing can observe that difference.

Take an Intent whose "Submitted_At" is "2021-03-15T10:20:30", whose "Corrected_At" is missing and whose "OverAllReview" is "Good work". Under the present lines Submitted_at becomes "2021-03-15" and Corrected_At stays null. The review view gets "Good work", the submitted view "2021-03-15", and the corrected view is set to null and shows nothing. Under the new lines the helper returns "2021-03-15" for the first extra and null for the missing one. The conditional picks "Good work", and the three views end up with the same contents.

Take a second Intent with both dates present and no "OverAllReview". The present code reaches the null branch and writes "--NA--". The new conditional gives "--NA--" as well, and both dates are shortened to their yyyy-MM-dd prefix just as before. The title and the parsed list come from the same extras through the same calls, so the adapter built later in setAdapter receives the same list.

A test on this screen should start the activity with a timestamp extra and check that the view shows only the first ten characters. It should also pass no "Corrected_At" and check that the view is empty, pass no "OverAllReview" and check for "--NA--", and check that the title comes from "title". The existing Kotlin test already reaches this activity through Academic.next, so cases like these fit next to it. A case with a short date string would pin down the current exception, so that a later "fix" there is a conscious choice.

Nothing outside this class should need to change. No public member is renamed, the launching code passes the same extras, and onSupportNavigateUp, setAdapter and the fields keep their names and behaviour.

@@ -7,9 +7,11 @@
  */
 package com.k12.postman;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,48 +52,39 @@
     }
 
     private void extractBundle() {
+        Intent intent = getIntent();
 
-        String list = getIntent().getStringExtra("list");
+        homeworkSubmissionCorrectionDetails = parseCorrectionDetails(intent.getStringExtra("list"));
 
+
+        //Setting  Title
+        getSupportActionBar().setTitle(intent.getStringExtra("title"));
+
+
+        // Dates are shown as their first 10 characters (the date part)
+        text_submittedAt.setText(dateOnly(intent.getStringExtra("Submitted_At")));
+        text_correctedAt.setText(dateOnly(intent.getStringExtra("Corrected_At")));
+
+        // A missing review shows "--NA--", the same marker string the adapter tests for a
+        // corrected result.
+        String overAllReview = intent.getStringExtra("OverAllReview");
+        text_overAllReview.setText(overAllReview == null ? "--NA--" : overAllReview);
+    }
+
+    private ArrayList<HomeworkSubmissionCorrectionDetail> parseCorrectionDetails(String json) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // HomeworkSubmissionCorrectionDetail objects for each array element.
         Type type = new TypeToken<ArrayList<HomeworkSubmissionCorrectionDetail>>(){}.getType();
-        homeworkSubmissionCorrectionDetails= new Gson().fromJson(list, type);
+        return new Gson().fromJson(json, type);
+    }
 
-
-        String title = getIntent().getStringExtra("title");
-        //Setting  Title
-        getSupportActionBar().setTitle(title);
-
-
-        // Dates are shown as their first 10 characters (the date part)
-        String Submitted_at= getIntent().getStringExtra("Submitted_At");
-        if (Submitted_at!=null){
-            // A timestamp such as yyyy-MM-ddTHH:mm:ss keeps only its yyyy-MM-dd prefix; a missing
-            // extra stays null, and setText(null) leaves the view empty.
-            Submitted_at=Submitted_at.substring(0,10);
+    private String dateOnly(String timestamp) {
+        // A timestamp such as yyyy-MM-ddTHH:mm:ss keeps only its yyyy-MM-dd prefix; a missing
+        // extra stays null, and setText(null) leaves the view empty.
+        if (timestamp == null) {
+            return null;
         }
-
-        String Corrected_At= getIntent().getStringExtra("Corrected_At");
-        if (Corrected_At!=null){
-            Corrected_At=Corrected_At.substring(0,10);
-
-        }
-        String OverAllReview= getIntent().getStringExtra("OverAllReview");
-        // A missing review shows "--NA--", the same marker string the adapter tests for a
-        // corrected result.
-        if (OverAllReview==null){
-            text_overAllReview.setText("--NA--");
-        }else{
-            text_overAllReview.setText(OverAllReview);
-
-        }
-
-
-
-        text_submittedAt.setText(Submitted_at);
-        text_correctedAt.setText(Corrected_At);
-
+        return timestamp.substring(0, 10);
     }
 
 
@@ -101,13 +94,14 @@
         text_overAllReview = findViewById(R.id.text_overAllReview);
         recyclerViewViewMoreDetails =findViewById(R.id.ViewMoreDetails_rv);
         toolbar = findViewById(R.id.toolbar);
-        // Installing the toolbar here is what lets the getSupportActionBar calls below and in
-        // extractBundle act on it.
+        // Installing the toolbar here is what lets getSupportActionBar, below and in
+        // extractBundle, act on it.
         setSupportActionBar(toolbar);
 
         //Showing Back Button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
     }
 
